Running the report and printing it each set up their own ReportFamilaBrakeMeter and attach the listener separately, so a later change to that setup could reach one path and miss the other. Keep the setup in one place, with behaviour unchanged for callers.

Both executeReport and printReport contain the same two steps: construct a ReportFamilaBrakeMeter from the Report, then hand it the listener. The steps are written out twice, and executeReport also declares its variable as null before assigning it a few lines later, which serves no purpose. If the report ever needs another setup step, someone has to remember both methods, and a miss would make the file run and the printed output differ without any compile error.

I want a private method that returns a configured instance, leaving each caller only what is its own: the directory check and execute in one, print in the other. Having printReport go through executeReport is no alternative, because that would add the directory check and a full execute to a path that only writes into the supplied Writer. Keeping the constructed object in a field is also wrong, since each call builds a fresh instance today and should keep doing so. I pick a specific name for the method to make a clash with something inherited unlikely.

Order and exceptions need care. checkDir has to stay ahead of construction, so it remains in executeReport before the call, and the comment there still holds. The new method declares Exception, which fits both sides: executeReport already declares it, and printReport calls it inside its try block, so a failing constructor is still caught and its stack trace printed.

Take a report R and a listener L. Today executeReport(L, R) checks the directory for R, builds the object, sets L, executes and returns that object; afterwards the sequence is identical. With a null listener, printReport(null, R, w) passes null to setReportListener and then prints to w, both before and after. A test should pin down that a failing directory check stops executeReport before anything executes, and that printReport does not throw when construction fails.

@@ -88,21 +88,27 @@
 
     @Override
     public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
-        ReportFamilaBrakeMeter r = null;
         // The directory check runs before the report object is built, and the returned report has
         // already finished execute, so callers receive a completed run.
         checkDir(report);
-        r = new ReportFamilaBrakeMeter(report);
+        ReportFamilaBrakeMeter r = createBrakeMeterReport(listener, report);
+        r.execute();
+        return r;
+    }
+
+    // Shared setup for executeReport and printReport: every call returns a new instance with the
+    // listener attached, neither executed nor printed yet.
+    private ReportFamilaBrakeMeter createBrakeMeterReport(ReportListener listener, Report report)
+            throws Exception {
+        ReportFamilaBrakeMeter r = new ReportFamilaBrakeMeter(report);
         r.setReportListener(listener);
-        r.execute();
         return r;
     }
 
     @Override
     public void printReport(ReportListener listener, Report report, Writer writer) {
         try {
-            ReportFamilaBrakeMeter r = new ReportFamilaBrakeMeter(report);
-            r.setReportListener(listener);
+            ReportFamilaBrakeMeter r = createBrakeMeterReport(listener, report);
             r.print(writer);
         } catch (Exception ex) {
             ex.printStackTrace();
